When the verification status cannot be fetched, the screen only closes its loading dialog. The user gets no message, and the action button does nothing until a status has arrived. A reply without its data object crashes the screen, and one with an unknown status changes nothing visible.

In all these cases the user should be told that loading the status failed. If no status has been shown yet, the screen should offer to load it again without leaving. If one is already shown, it should stay in place and keep working. Nothing should appear once the user has left.

This screen has one job: to show where the identity check stands. Everything it shows hangs on a single reply, and the present code only plans for that reply being good. handleFailure cancels the dialog and stops there. The status field is still "" at that point, and the action button reacts only to "3" and "1", so a user whose first request fails is left with a screen that says nothing and a button that does nothing. The only way to ask again is to leave and come back.

The reply itself can be unusable in three ways, and each behaves differently today. Text that is not JSON lands in the catch, which prints a trace and leaves the screen alone. JSON without a "data" object makes optJSONObject return null, and the very next line calls optString on it. That is a NullPointerException, which the JSONException catch does not cover, so the screen crashes. A reply whose status is none of "1", "2" and "3" is stored and then matches no branch.

From the user's side these are all one event: the status could not be obtained. I therefore want a single handler for all of them, called from handleFailure, from the check on the parsed reply, and from the catch. Separate treatment would only give three chances to forget one.

The first decision is what to do when a status is already on screen. The fields keep their values between requests, so a failed repeat request can arrive while a good panel is showing. Wiping that panel because of a brief network fault would take away correct information. So the handler always shows a short toast, but it switches to the retry state only while status is still "".

That rule works only if status never takes a value the screen cannot show. Today a strange value overwrites it: with the review panel up and status "1", a reply carrying status "9" leaves the panel in place but turns the button dead. I check the new value in a local variable before assigning anything. Either state, type and status are all replaced from a usable reply, or none of them is touched.

For the retry state I reuse the action button rather than add a view. The review and rejection branches already show that button beside different panels and set its text themselves, so it evidently works independently of either one. Putting the message into the review panel's hint text is tempting, but that panel probably carries wording or artwork about a pending review, which would mislead someone whose status is simply unknown. Hiding all four panels and letting the toast explain is the honest choice.

The button then needs a way to know that it means "load again". Testing for an empty status is not enough, because status is also empty while the first request is still running, and a tap then would start a second one. A boolean, loadFailed, records that the retry state is really on screen, and onClick looks at it before the two status checks. The flag can only be set while status is "", so it never takes over a tap meant for "3" or "1".

getIsRealName leaves the retry state before it sends anything: it clears the flag and hides the button. If the dialog can be dismissed during the request, there is then no button left to tap twice. When the attempt fails, the handler brings the button back; when it succeeds, the matching branch decides whether the button shows. A request started any other way goes through the same method and gets the same reset.

Adding a state in which every panel is hidden also raises the question of how panels are switched. Each branch now lists the visibility of all four panels and the button by hand, which makes four copies, and the retry state would make a fifth. I move this into showPanel, which takes the panel to show and the button text, with null meaning no panel or no button. It also clears loadFailed, so a late good reply that arrives after a failure cannot leave the button in retry mode under a real panel.

The visible outcome of the three known statuses must not move. Status "1" still shows the review panel with the button reading "返回", and "3" still shows the rejection panel with "重新认证". Status "2" hides the button and picks its panel by whether resource is 0. SmWithdrawDepositActivity and WithdrawalsActivity both start this screen with a plain intent that carries no extra, so they continue to get the second success layout, as the comment on that field describes for the default.

Two inputs make the difference concrete. Take {"code":"500"} as the first reply. Under the present lines data is null and reading "state" from it throws. Under the new lines the local status is "", the toast appears, the title becomes "身份认证", all four panels are hidden and the button reads "重新加载". A tap then calls getIsRealName, and if the next reply has status "1", the review panel appears and the button goes back to "返回".

Now take {"data":{"status":"9","state":"0"}} arriving while a rejection with status "3" and state "1" is displayed. Today status becomes "9" and state becomes "0", so the button still reads "重新认证" but a tap matches neither check. With the change both fields keep "3" and "1", the toast says the refresh failed, and the button still restarts the verification from the step that state "1" selects.

There is also the user who leaves before the answer arrives. Finishing the screen probably does not cancel the request, so a failure could raise a toast over whatever comes next. The handler returns at once when isFinishing() is true. In handleFailure I apply the same request-code check that handleResult uses, so an unrelated failure does not trigger this state. It still has to be checked that the HTTP layer passes the same code on failure, and that it does not already raise a toast of its own.

A test should pin down the first failure, the failure after a good status, and recovery. After a failed first request the button must be visible and a tap must send exactly one new request; after a failure following status "1", the review panel must remain and the button must still close the screen. The missing "data" object, non-JSON text and an unknown status should each reach the same result as the network failure. Replies with the three known statuses should show the same panel and button text as before.

@@ -56,16 +56,21 @@
     private TextView authentication_fiale_because_hint_tv;
     private TextView authentication_fiale_because_text;
     /**
-     * Filled by IsRealNameResult from the reply. It stays "" until the first response, so
+     * Filled by IsRealNameResult from the reply. It stays "" until the first usable reply, so
      * diaposePermissions opens nothing before then.
      */
     private String state = "";
     private String type = "";
     /**
-     * Also "" until the first reply. While it is "", the action button in onClick does nothing,
-     * because neither "3" nor "1" matches.
+     * Also "" until the first usable reply, and "1", "2" or "3" from then on. While it is "", the
+     * action button in onClick does nothing unless loadFailed is set.
      */
     private String status = "";
+    /**
+     * True only while the retry state is on screen: no status has been shown yet and the last
+     * request brought none. The action button then repeats the request.
+     */
+    private boolean loadFailed = false;
     /**
      * Only the value 0 chooses the first success layout. Any other value, including the default 1,
      * shows the second.
@@ -166,9 +171,11 @@
                 break;
             case R.id.authentication_btn_tv:
                 // Failed review: close the old flow and restart it through the permission check.
-                // Under review ("1"): just close the flow and this screen. Other statuses ignore
-                // the button.
-                if ("3".equals(status)) {//身份审核失败
+                // Under review ("1"): just close the flow and this screen. In the retry state the
+                // button only repeats the request. Otherwise the button is ignored.
+                if (loadFailed) {
+                    getIsRealName();
+                } else if ("3".equals(status)) {//身份审核失败
 
                     if (IDCardConfirmA.mIDCardConfirmA != null) {
                         IDCardConfirmA.mIDCardConfirmA.finish();
@@ -249,6 +256,12 @@
 
     private void getIsRealName() {
 
+        // Leave the retry state first, so the button cannot start a second request meanwhile.
+        if (loadFailed) {
+            loadFailed = false;
+            authentication_btn_tv.setVisibility(View.GONE);
+        }
+
         // Shown before the request and cancelled in handleFailure or handleResult, whichever comes
         // back.
         mDialog.show();
@@ -262,6 +275,11 @@
     @Override
     public void handleFailure(String errorTag, RequestCode request) {
         mDialog.cancel();
+        // As in handleResult, other request codes only close the dialog.
+        if (RequestCode.IsRealNmae.equals(request)) {
+
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -281,6 +299,14 @@
             // The fields are read from the nested "data" object. optString returns "" for any
             // missing key, so absent fields show as empty text.
             JSONObject data = dataJson.optJSONObject("data");
+            String reply_status = data == null ? "" : data.optString("status");
+            // Without one of the three known statuses there is no panel to show. Stop before any
+            // field is assigned, so a panel already on screen keeps the values its button needs.
+            if (!"1".equals(reply_status) && !"2".equals(reply_status)
+                    && !"3".equals(reply_status)) {
+                showLoadFailure();
+                return;
+            }
             state = data.optString("state");
             String reason_content = data.optString("reason_content");
             String condition_content = data.optString("condition_content");
@@ -298,12 +324,7 @@
             // The hint text comes from "prompt_information".
             if ("1".equals(status)) {
                 title_tv.setText("身份认证");
-                authentication_btn_tv.setVisibility(View.VISIBLE);
-                authentication_audit_rl.setVisibility(View.VISIBLE);
-                authentication_fiale_rl.setVisibility(View.GONE);
-                authentication_sucess_rl.setVisibility(View.GONE);
-                authentication_sucess_rl_two.setVisibility(View.GONE);
-                authentication_btn_tv.setText("返回");
+                showPanel(authentication_audit_rl, "返回");
 
                 String prompt_information = data.optString("prompt_information");
 
@@ -314,11 +335,7 @@
                 // The two success layouts differ only in which set of views is filled. Both get
                 // the avatar, the real name and the masked ID number.
                 if (resource == 0) {
-                    authentication_btn_tv.setVisibility(View.GONE);
-                    authentication_audit_rl.setVisibility(View.GONE);
-                    authentication_fiale_rl.setVisibility(View.GONE);
-                    authentication_sucess_rl.setVisibility(View.VISIBLE);
-                    authentication_sucess_rl_two.setVisibility(View.GONE);
+                    showPanel(authentication_sucess_rl, null);
                     // imageLoader, infoEntity and options are not declared in this class, so they
                     // come from BaseNewSuperActivity.
                     imageLoader.displayImage(infoEntity.getAvatar(), authentication_sucess_image, options);
@@ -326,11 +343,7 @@
                     authentication_sucess_name_tv.setText(truename);
                     authentication_sucess_card_tv.setText(getCardId(idcard_num));
                 } else {
-                    authentication_btn_tv.setVisibility(View.GONE);
-                    authentication_audit_rl.setVisibility(View.GONE);
-                    authentication_fiale_rl.setVisibility(View.GONE);
-                    authentication_sucess_rl.setVisibility(View.GONE);
-                    authentication_sucess_rl_two.setVisibility(View.VISIBLE);
+                    showPanel(authentication_sucess_rl_two, null);
                     imageLoader.displayImage(infoEntity.getAvatar(), authentication_sucess_image_two, options);
 
                     authentication_sucess_name_tv_two.setText(truename);
@@ -342,12 +355,7 @@
                 // onClick. The three text views show the reason, conditions and failure details
                 // from the reply.
                 title_tv.setText("身份认证");
-                authentication_btn_tv.setVisibility(View.VISIBLE);
-                authentication_fiale_rl.setVisibility(View.VISIBLE);
-                authentication_audit_rl.setVisibility(View.GONE);
-                authentication_sucess_rl.setVisibility(View.GONE);
-                authentication_sucess_rl_two.setVisibility(View.GONE);
-                authentication_btn_tv.setText("重新认证");
+                showPanel(authentication_fiale_rl, "重新认证");
 
                 authentication_fiale_because_tv.setText(reason_content);
                 authentication_fiale_because_hint_tv.setText(condition_content);
@@ -355,10 +363,48 @@
 
             }
         } catch (JSONException e) {
-            // A parse error only prints the trace, leaving the panels and the stored state and
-            // status as they were.
+            // A reply that is not JSON counts as a failed load. The stored state and status stay
+            // as they were.
             e.printStackTrace();
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides all four when panel is null. The action
+     * button shows buttonText, or is hidden when buttonText is null. Also ends the retry state.
+     */
+    private void showPanel(RelativeLayout panel, String buttonText) {
+        loadFailed = false;
+        RelativeLayout[] panels = {authentication_audit_rl, authentication_fiale_rl,
+                authentication_sucess_rl, authentication_sucess_rl_two};
+        for (RelativeLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        if (buttonText == null) {
+            authentication_btn_tv.setVisibility(View.GONE);
+        } else {
+            authentication_btn_tv.setText(buttonText);
+            authentication_btn_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable status. A status already on screen stays there
+     * with its button working. Otherwise only the button is left, and it repeats the request.
+     */
+    private void showLoadFailure() {
+        // The user may have left before the request ended.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "认证状态获取失败", Toast.LENGTH_LONG).show();
+        if ("".equals(status)) {
+            title_tv.setText("身份认证");
+            showPanel(null, "重新加载");
+            // Set after showPanel, which clears it.
+            loadFailed = true;
+        }
     }
 }
